The vote, oppose and flower requests are sent even when nobody is logged in. In that state the phone that goes to the server may still be the empty default. Every other request that identifies the user is refused first with code 9 and the usual "please log in" message. Some screens want votes and flowers to behave the same way, so logged-out users get a clear prompt instead of a request with no user behind it. This should be an opt-in choice made when the client is created. Existing callers that create the client as they do now must keep today's behaviour exactly.

Right now the favourite, collection, suggestion and star-vote methods in FeedbackClient all follow the same gate order. The network check returns 18, the login flag check returns 9, and the null service check returns 8. voteSupport, voteOppose and postContentFlowers skip the middle step. After the network check they go straight to `client == null` and then call `vote2` or `postContentFlowers2` with whatever `phone` (and, for flowers, `password`) the constructor loaded. The comments in those methods say so openly. With no stored setting, `phone` keeps its `""` default. With a stored setting whose login flag is not "1", it is whatever was saved. Either way the request goes out for a user who is not logged in.

That is a deliberate default, and I do not want to change it for existing code. The caller builds the client with `new FeedbackClient(context)` and routes votes and flowers through it. Anything that relies on anonymous votes would silently start failing if I simply added the gate. So the gate has to be a choice made by whoever creates the client.

The cleanest place for that choice is a second constructor taking a boolean, `loginRequiredForVotes`. The existing one-argument constructor delegates to it with `false`. All credential state is loaded once in the constructor and held in package-private fields, so a field set at construction fits the class's shape. It also means the option cannot change under a request halfway through.

I considered a setter instead. The class never mutates its configuration after construction, though; even the credentials are frozen. A setter would be the only mutable knob, and it would invite flipping it between calls on a shared instance. A constructor argument keeps the decision in one place. I do add a small public getter, `isLoginRequiredForVotes`, so code that is handed a client can find out which behaviour it has without guessing.

Another option is a per-call boolean on voteSupport, voteOppose and postContentFlowers. That would mean new overloads for three methods, and callers would repeat the same flag at every call site. The screens that want this want it for the whole client, not per click. So the constructor option is the better fit.

Java requires `this(...)` to be the first statement, so the existing constructor becomes a one-line delegation. Its body moves into the new two-argument constructor unchanged, with one extra line storing the flag. The field initialiser `loginRequiredForVotes = false` runs before the constructor body, and the body then overwrites it with the argument. The rest of the loading logic stays as it is: `Setting.initSetting`, `ContentApi.getInstance()`, the `SettingManager` read, and the `Integer.valueOf` on the server address, which can still throw NumberFormatException.

For the check itself, I do not want to paste `saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")` three more times. I add a private `isLoggedIn()` that returns `saveLogin != null && saveLogin.equals("1")`. That is exactly the negation of the existing condition. A null flag fails the null test, the empty string fails `equals("1")`, and any value other than "1" fails as well. So `!isLoggedIn()` is true in precisely the cases where the existing gated methods return 9.

I leave the nine existing copies of the long condition alone. Rewriting them would be an unrelated cleanup spread across the whole class. Their behaviour is already right, and the one purpose here is the vote and flower option.

In each of the three methods, the new check sits after the network check and before the null-client check: `if (loginRequiredForVotes && !isLoggedIn())` returns `new ResultEntity(9, "当前状态是未登录状态，请登录之后重试")`. This keeps the documented order of 18, then 9, then 8. A gated vote with no network still reports 18, just as a favourite does. The message text is copied character for character from the other gated methods, so the UI shows the same prompt whichever action triggered it. When `loginRequiredForVotes` is false, the short-circuit `&&` means `isLoggedIn()` is never evaluated and the method proceeds exactly as today.

Several comments become false or incomplete and need mending. The class header says "The vote and flower methods skip the login check". It now has to say that they do so by default, and that a client built with the option applies the same check. In voteSupport, "There is no login check" becomes conditional on the option. In postContentFlowers, "This also skips the login gate" likewise becomes "unless the option is set". The voteSupport remark that voteOppose is "the same call with 'oppose'" remains true, because both methods get the identical gate. The header's closing remark that an instance never sees later logins also stays true. I am not touching refresh behaviour, and with the option on it simply means a client created while logged out keeps returning 9 for votes until a new one is built.

queryCavass and voteForStar are not part of this. queryCavass is documented as not needing a login and deliberately sends `""` for the phone when logged out. voteForStar already has the full gate. Neither should change.

Here are two examples with concrete values. Suppose no setting is stored, so `saveLogin` is "0" and `phone` is "", the network is up and `client` is non-null. Today, `voteSupport("123")` calls `client.vote2("123", "", CrsVote.getCrsVote("support"), "1", 3, context, null, null)` and returns whatever that gives. A client from `new FeedbackClient(context)` does exactly the same under the new lines. A client from `new FeedbackClient(context, true)` returns `ResultEntity(9, ...)` without touching `client`. Now suppose the stored setting has flag "1" and phone "13800000000". `postContentFlowers("55")` on an opted-in client passes the gate, because `isLoggedIn()` is true, and calls `postContentFlowers2` with the stored phone and password just as the default client does.

A test should pin down four things. First, with the one-argument constructor, all three methods still reach the service for a logged-out setting. Second, with the option on and flag "0", null or "", each of the three returns code 9 with the shared message and makes no service call. Third, with the option on and flag "1", the calls go through unchanged. Fourth, with the network unavailable, code 18 still wins over 9 regardless of the option. A check that `isLoginRequiredForVotes()` reflects the constructor argument rounds it off.

@@ -2,10 +2,10 @@
  * Sends favourite, vote, flower, collection, suggestion, star-vote and Cavass requests to
  * ContentApi, using credentials that the constructor reads once from the stored settings. Results
  * come back as ResultEntity or ResultUtil, with code 18 when the network is down, 9 when the login
- * flag is not "1" and 8 when the service instance is null, checked in that order. The vote and
- * flower methods skip the login check, and queryCavass uses the flag only to choose which phone
- * value it sends. An existing instance never sees later logins because its fields are not
- * refreshed.
+ * flag is not "1" and 8 when the service instance is null, checked in that order. By default the
+ * vote and flower methods skip the login check; a client built with loginRequiredForVotes set
+ * applies the same check to them. queryCavass uses the flag only to choose which phone value it
+ * sends. An existing instance never sees later logins because its fields are not refreshed.
  */
 package com.melvenia.control.service;
 
@@ -32,9 +32,22 @@
 	String clientId;
 	String saveLogin = "0";
 	String clientKey;
+	// When true, voteSupport, voteOppose and postContentFlowers reject logged-out callers with
+	// code 9 like the other requests instead of sending the stored phone as it is.
+	boolean loginRequiredForVotes = false;
 
 	public FeedbackClient(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param loginRequiredForVotes
+	 *            true to apply the login check to votes and flowers as well
+	 */
+	public FeedbackClient(Context context, boolean loginRequiredForVotes) {
 		this.context = context;
+		this.loginRequiredForVotes = loginRequiredForVotes;
 		Setting.initSetting(context);
 		client = ContentApi.getInstance();
 		SettingManager sm = new SettingManager(context);
@@ -54,6 +67,20 @@
 	}
 
 	/**
+	 * Whether the stored login flag is exactly "1", the same test the gated methods use.
+	 */
+	private boolean isLoggedIn() {
+		return saveLogin != null && saveLogin.equals("1");
+	}
+
+	/**
+	 * Whether votes and flowers are gated by the login check on this client.
+	 */
+	public boolean isLoginRequiredForVotes() {
+		return loginRequiredForVotes;
+	}
+
+	/**
 	 * 收藏图片
 	 * 
 	 * @param contentId
@@ -161,8 +188,11 @@
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
 			return new ResultEntity(18, "当前网络连接异常，请稍候重试!");
 		}
-		// There is no login check, so when logged out the phone field may still hold its empty
-		// default and is sent as it is.
+		// Without loginRequiredForVotes there is no login check, so when logged out the phone
+		// field may still hold its empty default and is sent as it is.
+		if (loginRequiredForVotes && !isLoggedIn()) {
+			return new ResultEntity(9, "当前状态是未登录状态，请登录之后重试");
+		}
 		if (client == null) {
 			return new ResultEntity(8, "未知异常");
 		} else {
@@ -181,6 +211,9 @@
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
 			return new ResultEntity(18, "当前网络连接异常，请稍候重试!");
 		}
+		if (loginRequiredForVotes && !isLoggedIn()) {
+			return new ResultEntity(9, "当前状态是未登录状态，请登录之后重试");
+		}
 		if (client == null) {
 			return new ResultEntity(8, "未知异常");
 		} else {
@@ -197,11 +230,14 @@
 		if (!NetworkUtils2.isNetworkAvailable(context)) {
 			return new ResultEntity(18, "当前网络连接异常，请稍候重试!");
 		}
+		if (loginRequiredForVotes && !isLoggedIn()) {
+			return new ResultEntity(9, "当前状态是未登录状态，请登录之后重试");
+		}
 		if (client == null) {
 			return new ResultEntity(8, "未知异常");
 		} else {
-			// This also skips the login gate and sends whatever phone and password the constructor
-			// loaded.
+			// Unless loginRequiredForVotes is set, this also skips the login gate and sends
+			// whatever phone and password the constructor loaded.
 			return client.postContentFlowers2(phone, password, mode, contentId, serverAddress, context, clientId, clientKey);
 		}
 	}
